The sync indicator in the back-date report list is awkward to maintain. Each status in the bind switch repeats the same four view calls, and the unknown-status fallback copies the synced branch line for line. The retry tap has its own pair of visibility calls. Status numbers appear only as bare literals explained by a comment. Changing how a state looks, or adding a state, means editing several near-identical blocks, and missing one leaves a recycled row with a stale view. The list should look and behave exactly as it does today, but with the indicator logic written once.

Today onBindViewHolder switches on backDateListModel.getStatus() with four arms: 0, 1, 2 and default. Every arm sets an image resource on imgSyncState and then sets the visibility of imgSyncState, progressBarSync and btnRetry. Only the drawable differs, along with which one of the three views ends up VISIBLE. Arm 1 and the default arm are identical, down to the drawable. The retry click listener makes the same kind of state change by hand: progressBarSync VISIBLE and btnRetry GONE.

The cause is that the rule "exactly one indicator view is visible" is never written down. Each arm spells out the three visibilities again. The comment above the switch says this is needed because holders are recycled, and that is right: every path must touch all three views. That is exactly why it should be enforced in one place instead of being copied. The numbers 0, 1 and 2 are explained only by a comment line, so the arms themselves do not say what they mean.

My plan is a small private helper that takes the holder and the one view that should show. It sets that view VISIBLE and the other two GONE, comparing by reference against holder.imgSyncState, holder.progressBarSync and holder.btnRetry. Each switch arm then sets its drawable and makes one helper call. Status 1 and default share a single body through stacked labels. The retry listener calls the same helper with progressBarSync. I also want private constants for the three statuses, so the case labels read as saved locally, synced and sync failed and the explanatory comment is no longer needed.

I considered an alternative: a helper that takes the drawable and three booleans. That only moves the repetition into the argument lists, and it still lets a caller request two visible views or none, which no state here wants. Passing the single visible view makes the "exactly one" rule part of the signature. I also considered a lookup table from status to drawable and view. That is heavier than four cases need, and it hides the fallback rule. Stacked case labels keep that rule explicit.

The drawable call stays in each arm rather than moving into the helper, because the retry tap must not change the image. Today the tap leaves imgSyncState untouched. If the helper also set an image, the tap path would need a dummy resource or a second helper.

Now the edge cases. For status 0, the current code sets ic_synced_local, icon VISIBLE, spinner GONE and retry GONE. The new code sets the same drawable, and the helper given imgSyncState produces the same three visibilities. For status 2, the current code sets ic_sync_failed, then icon GONE, spinner GONE and retry VISIBLE. The new arm sets ic_sync_failed and passes btnRetry, which gives the identical result, including the set-but-hidden icon that the existing comment describes. For an unexpected status such as 7, the current default arm shows ic_synced_server with only the icon visible. Under the new stacked labels, 7 reaches the same body as 1 and gives the same result.

The retry tap needs a closer look, because the helper also sets imgSyncState to GONE, which the current listener does not. In the present switch, btnRetry is VISIBLE only in the status 2 arm, and that arm already hides imgSyncState. So whenever the button can be tapped, the icon is already GONE, and forcing it GONE again changes nothing on screen. After the tap, the spinner is visible and the retry button and icon are hidden, both today and afterwards. The listener call with getDay(), getClass_id() and getSubmittedUnixDate() happens after the view change, as before, so the comment about showing the spinner before the callback still holds.

The constants are private and hold the same values 0, 1 and 2, so nothing outside the class sees a difference. The status values that come from the model and any stored data are untouched. The constructor signature does not change, so the activity that builds the adapter with its list, itself as context and itself as retry listener still compiles and gets the same rows. The click handler for itemHolder, the serial numbering and getClassType are not part of this work.

Two comments need mending. The recycling comment above the switch now belongs on the helper, where the rule actually lives. The "unknown status falls back to synced" comment should sit on the combined label so it stays accurate. The failure comment, which says only the retry button stays visible and the icon is set but hidden, still describes its arm correctly.

A test would bind each status in a Robolectric-backed RecyclerView and assert the visibility triple. For status 0 and 1 it should be VISIBLE, GONE, GONE. For status 2 it should be GONE, GONE, VISIBLE. An out-of-range value such as 7 should match status 1. The test should then perform a click on btnRetry for a status 2 row and assert that only progressBarSync is visible and that the listener received the item's day, class id and submit time. A final rebind of that same holder with status 1 should show the icon again and hide the spinner, which checks that recycling still clears stale state.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class BackDateListAdapter extends RecyclerView.Adapter<BackDateListAdapter.MyViewHolder> {
+
+    // Values of BackDateListModel.getStatus().
+    private static final int STATUS_SAVED_LOCALLY = 0;
+    private static final int STATUS_SYNCED = 1;
+    private static final int STATUS_SYNC_FAILED = 2;
+
 
     /**
      * Rows are read by adapter position, so any change to this list must be followed by a notify
@@ -118,57 +124,45 @@
         // The spinner is shown before the callback runs, so the row reflects the retry even if the
         // listener works asynchronously.
         holder.btnRetry.setOnClickListener(v -> {
-            holder.progressBarSync.setVisibility(View.VISIBLE);
-            holder.btnRetry.setVisibility(View.GONE);
+            showOnly(holder, holder.progressBarSync);
 
             backReportRetryClickListener.onBackReportRetryClick(backDateListModel.getDay(),backDateListModel.getClass_id(),backDateListModel.getSubmittedUnixDate());
         });
 
 
-        // 0 = saved locally, 1 = synced, 2 = sync failed
         switch (backDateListModel.getStatus()) {
-            // Every case sets the image and all three visibilities because holders are recycled: a
-            // row that showed retry must hide it when reused for a saved or synced item.
-            case 0:
+            case STATUS_SAVED_LOCALLY:
                 holder.imgSyncState.setImageResource(R.drawable.ic_synced_local);
-                holder.imgSyncState.setVisibility(View.VISIBLE);
-                holder.progressBarSync.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.GONE);
-
-
-                break;
-            case 1:
-                holder.imgSyncState.setImageResource(R.drawable.ic_synced_server);
-                holder.imgSyncState.setVisibility(View.VISIBLE);
-                holder.progressBarSync.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.GONE);
+                showOnly(holder, holder.imgSyncState);
                 break;
             // On failure only the retry button stays visible; the icon is set but hidden.
-            case 2:
+            case STATUS_SYNC_FAILED:
                 holder.imgSyncState.setImageResource(R.drawable.ic_sync_failed);
-                holder.imgSyncState.setVisibility(View.GONE);
-                holder.progressBarSync.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.VISIBLE);
-
-
+                showOnly(holder, holder.btnRetry);
                 break;
-
-
-
-            // Any unknown status falls back to the same appearance as synced (1).
+            // Any unknown status falls back to the same appearance as synced.
+            case STATUS_SYNCED:
             default:
                 holder.imgSyncState.setImageResource(R.drawable.ic_synced_server);
-                holder.imgSyncState.setVisibility(View.VISIBLE);
-                holder.progressBarSync.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.GONE);
+                showOnly(holder, holder.imgSyncState);
                 break;
-
         }
     }
 
     @Override
     public int getItemCount() {
         return backDateDataModelList.size();
+    }
+
+    /**
+     * Makes exactly one of the three indicator views visible and hides the other two. Holders are
+     * recycled, so every state change goes through here: a row that showed retry must hide it when
+     * reused for a saved or synced item.
+     */
+    private void showOnly(MyViewHolder holder, View visibleView) {
+        holder.imgSyncState.setVisibility(holder.imgSyncState == visibleView ? View.VISIBLE : View.GONE);
+        holder.progressBarSync.setVisibility(holder.progressBarSync == visibleView ? View.VISIBLE : View.GONE);
+        holder.btnRetry.setVisibility(holder.btnRetry == visibleView ? View.VISIBLE : View.GONE);
     }
 
 
